The photo cell spells out by hand which view is shown and which is hidden. Binding a picture repeats a mirrored hide/show pair in each loading branch, and selecting a cell repeats the same choice for the overlay. A slip in one copy would leave a recycled cell showing both images or neither. State each choice once, with no change in what users see.

In bind, the answer from isWithinSizeLimit decides two things at once: which loader runs, and which of photoView and imageView is visible. The second decision is written out as four setVisibility calls, two per branch, each pair the mirror of the other and mixed in with the loading code. setSelected then has the same shape again, an if/else whose arms differ only in View.VISIBLE against View.GONE. Nothing misbehaves today, but the rule that exactly one image view is visible holds only because four separate lines happen to agree.

That rule matters because cells are reused. PhotoGridAdapter takes an existing PhotoItemView when it gets one, then calls bind, setSelected and setOnClick on it, so every bind has to set both views whatever the previous picture left behind. I want that to follow from the shape of the code: hold the answer in one local, useDrawee, and give photoView that value and imageView its negation. A small private helper, showIf, turns a boolean into VISIBLE or GONE, and setSelected can use it for shadowLayout as well.

I considered folding the two loading branches together too, since both build an address from a decoded prefix and the path. I leave them apart: they go to different libraries with different arguments, only the drawee one takes photoSize, and nothing here says the two prefixes must always match. A helper specific to the two image views would also work, but it would leave the overlay with its own if/else. Writing the conditional expression inline three times would just be a smaller repetition.

Take a path that isWithinSizeLimit accepts. The present lines set imageView to GONE and photoView to VISIBLE, then load the controller. With useDrawee true, the helper sets photoView to VISIBLE and imageView to GONE, and the same controller is loaded. For a rejected path, both versions end with photoView GONE and imageView VISIBLE before ImageLoader is called. setSelected(true) still gives VISIBLE on shadowLayout and setSelected(false) still gives GONE. The only difference is the order of the two calls in the accepted case, and since both finish before bind starts loading, no frame should be drawn between them. The size check still runs once per bind, and a null model still leaves the cell untouched.

The signatures of bind and setSelected stay as they are, so the adapter needs nothing new. setSelected does not call its super method today and I keep it that way, because doing so could alter the view's own selected state. The comment above the branch describes loading and visibility together, so it has to be split to sit with the code it explains. A test should bind one cell to an accepted path, then a rejected one, then an accepted one again, checking each time that exactly one image view is VISIBLE and the other is GONE, and should toggle setSelected both ways on the overlay.

@@ -88,20 +88,20 @@
 	public void bind(PhotoModel photoModel, int photoSize) {
 		if (photoModel != null) {
 			this.photoModel = photoModel;
-			// A path accepted by isWithinSizeLimit is loaded into the drawee view and resized to
-			// photoSize square. Any other path goes to the ImageLoader singleton on the plain
-			// ImageView. Only one of the two views is visible at a time, so a recycled cell never
-			// shows both.
-			if(isWithinSizeLimit("" + photoModel.getPath())) {
-				imageView.setVisibility(View.GONE);
-				photoView.setVisibility(View.VISIBLE);
+			// A path accepted by isWithinSizeLimit is shown in the drawee view, any other path in
+			// the plain ImageView. Both visibilities follow this one answer on every bind, so a
+			// recycled cell never shows both.
+			boolean useDrawee = isWithinSizeLimit("" + photoModel.getPath());
+			showIf(photoView, useDrawee);
+			showIf(imageView, !useDrawee);
+			if (useDrawee) {
+				// Resized to photoSize square.
 				DraweeController controller = ImagePipelineHolder
 						.loadImage(photoView, Uri.parse(StringDecoder.decode("")+photoModel.getPath()),
 								photoSize, photoSize);
 				photoView.setController(controller);
 			} else {
-				photoView.setVisibility(View.GONE);
-				imageView.setVisibility(View.VISIBLE);
+				// Loaded through the ImageLoader singleton.
 				ImageLoader.getInstance()
 						.displayImage(StringDecoder.decode("")+photoModel.getPath(),imageView);
 			}
@@ -132,11 +132,14 @@
 
 	@Override
 	public void setSelected(boolean selected) {
-		if (selected) {
-			shadowLayout.setVisibility(View.VISIBLE);
-		} else {
-			shadowLayout.setVisibility(View.GONE);
-		}
+		showIf(shadowLayout, selected);
+	}
+
+	/**
+	 * Makes the view VISIBLE when visible is true and GONE otherwise.
+	 */
+	private void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setOnClick(Handler handler) {
